The test for the main screen's hotel and weather tabs checks too much in one run: page loading, which links stay in the view, back through web history, the exit prompt, and a recreated activity. The first failed check hides everything after it, and later checks inherit the state left by earlier ones.

Each of these behaviours should be checked independently, starting from a fresh main screen, so that a failure says what broke. Every present check must stay. After recreation, a second back press should also be shown to leave the app.

The present test, hotelAndWeatherTabsLoadTheirPages, starts one main screen and uses it for nearly everything. It taps the hotel tab, checks the loaded URL, questions the page client, presses back with two history entries pushed, moves to the weather tab, checks that page and its settings, and presses back twice to leave. It then launches a second main screen, recreates it, and checks the exit prompt once more.

The trouble is that JUnit stops a test method at its first failed assertion. Suppose the hotel tab ignores its history and goBackInvocations is 0 where the test expects 1. The method ends there, and nothing is learned about the weather page, the prompt or recreation. The report carries a name that mentions loading pages, although loading is the part that works. With the behaviours separated, the same fault fails only the test about hotel history, and the other five tab tests still give their own answers.

The second problem is carried state. The weather checks run on a screen that has already shown the hotel tab and already handled a back press. The exit prompt is therefore only ever checked, before recreation, on a screen with that past. If a leftover from the hotel tab ever made the prompt work, or broke it, the present arrangement could not tell the two apart. A fresh screen per behaviour removes that doubt.

I settle on six tests: the hotel page loads, the hotel client keeps to web pages, back steps through hotel history, the weather page loads with its settings, back on the weather tab asks and then leaves, and the same after recreation. These follow the seams the long method already has, since its comments separate these very steps. All existing assertions keep their expected values, so this is a regrouping with some sharpening and not a change in what the app is held to.

One alternative is to keep the single method and attach a message to each assertion. That would name the failing step but would still hide the later ones, and it would do nothing about inherited state. Collecting failures and reporting them together is another option, but once a back press misbehaves the following checks run on a screen in an unknown condition, so the extra failures would be noise.

The cost is setup. Today two main screens are launched in the method; six separate tests launch six. I accept that, because each launch is what gives a test its independence. The setup shared by most of the tests is small: start the stand-ins, launch MainActivity, take the activity. It belongs in one private function so the tests stay short and begin the same way.

The recreation test cannot use that function as it is, because it needs the controller in order to call recreate before taking the activity. It starts the stand-ins itself and then launches and recreates as the present code does. Calling StandIns.start() once in each test is probably fine, since its job is to prepare a test, but whether repeated starts across one class are harmless still has to be checked.

Opening a tab is currently a local function inside the method plus a separate tap before each call. With several tests needing it, it has to move to class level and take the screen as a parameter. I also want it to take the menu item and do the tap, because a tap and the wait for its fragment always go together. Each test then states its tab in one line, and nobody can wait for a fragment whose tab was never tapped.

That local function has a small mismatch of its own. It waits until any fragment of the wanted class has a view, but then takes the first fragment of that class, with or without one. With two weather fragments in the manager, the first without a view and the second with one, the wait succeeds, first picks the viewless one, and requireView throws IllegalStateException. Using one condition for both the wait and the choice picks the second fragment in that case. With a single fragment, the result is the same as now.

This matters most for the recreated screen, where the pager restores fragments from saved state. The present code does not go through the shared lookup there at all; it repeats a similar wait by hand and stops once a view exists. Sending it through the shared lookup makes the test slightly stricter, since it also has to find a WebView inside the restored fragment. That is a fair demand, because the behaviour being described is that back reaches the restored page.

The exit prompt is checked twice today, and unevenly. Before recreation, the first press must show the toast and leave the screen open, and the second must finish it. After recreation only the toast is checked. A recreated screen that prompts and also finishes on that same press would pass at present, and so would one that prompts forever. One shared check covering both presses closes both gaps without writing the sequence twice.

That shared check should clear the recorded toasts before the first press in both cases, as the present code does only for the recreated screen. Otherwise a toast shown while the screen starts could be mistaken for the prompt. The hotel history test deliberately does not clear anything: it expects the latest toast to be null, and on a fresh screen that remains the stricter statement.

There is one more cheap thing to pin down. After back is pressed on the hotel tab with history, the present code checks for one goBack and no toast, but does not check at that point that the activity is still open; it is only implied later, when the weather step asserts it. Once the tests are separate that implication disappears, so the hotel history test has to say it directly: after the press, isFinishing is false.

Separate tests could expose timing the long method used to mask. If the prompt logic compares clock times, a screen that has lived only briefly may behave differently from one that has been through the hotel tab first. The press state is probably held by the activity itself, since the recreated screen already prompts right after the first one has been left, but this is the place to look if the weather prompt test fails by itself. The introductory comment also speaks of a single tab test walking the whole back chain, so it has to describe several tests that cover the chain between them.

@@ -2,9 +2,9 @@
  * Covers the travel guide list, the hotel and weather web tabs of the main screen, and
  * WebActivity, using Robolectric's WebView shadow to read loaded URLs, history and the installed
  * page client. webViewIn finds the page view inside a screen's view tree, and request builds the
- * minimal main-frame GET that shouldOverrideUrlLoading is asked about. The tab test also walks the
- * back-press chain: web history first, then the press-again exit prompt, including after the
- * activity is recreated.
+ * minimal main-frame GET that shouldOverrideUrlLoading is asked about. The tab tests each start
+ * from a fresh main screen. Between them they walk the back-press chain: web history first, then
+ * the press-again exit prompt, including after the activity is recreated.
  */
 package com.taldavio.gaojing
 
@@ -77,55 +77,91 @@
         }
     }
 
-    /** The hotel and weather tabs load their pages; back steps through web history, then asks to leave. */
+    /** A fresh main screen, so that no tab test inherits the tab, history or toast of another. */
+    private fun openMain(): MainActivity {
+        StandIns.start()
+        return launch(MainActivity::class.java).get()
+    }
+
+    /** Taps the menu item and gives the page view of the tab it opens. */
+    private fun tabWeb(main: MainActivity, menu: Int, cls: Class<out Fragment>): WebView {
+        main.requireViewById<View>(menu).performClick()
+        // Fragments attach after the tab tap, so the test waits until a fragment of that class
+        // has a view, and then takes a fragment by the same condition.
+        val shows = { fragment: Fragment -> cls.isInstance(fragment) && fragment.view != null }
+        waitFor("the ${cls.simpleName}") { main.supportFragmentManager.fragments.any(shows) }
+        return webViewIn(main.supportFragmentManager.fragments.first(shows).requireView())
+    }
+
+    /** The first back press only shows the exit prompt, the second finishes the activity. */
+    private fun assertAsksThenLeaves(main: MainActivity) {
+        // Reset so the prompt checked below comes from this press alone.
+        ShadowToast.reset()
+        main.onBackPressed()
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    /** The hotel tab loads the hotel search page. */
     @Test
-    fun hotelAndWeatherTabsLoadTheirPages() {
-        StandIns.start()
-        val main = launch(MainActivity::class.java).get()
-        fun tabWeb(cls: Class<out Fragment>): WebView {
-            // Fragments attach after the tab tap, so the test waits until a fragment of that class
-            // has a view.
-            waitFor("the ${cls.simpleName}") { main.supportFragmentManager.fragments.any { cls.isInstance(it) && it.view != null } }
-            return webViewIn(main.supportFragmentManager.fragments.first { cls.isInstance(it) }.requireView())
-        }
-        main.requireViewById<View>(R.id.llMenu2).performClick()
-        val hotel = tabWeb(Hotel1Fragment::class.java)
+    fun hotelTabLoadsItsPage() {
+        val hotel = tabWeb(openMain(), R.id.llMenu2, Hotel1Fragment::class.java)
         assertEquals("https://m.ctrip.com/webapp/hotels/hotelsearch/list", shadowOf(hotel).lastLoadedUrl)
-        // its page client keeps the user on web pages and off the booking site's login page
+    }
+
+    /** The hotel tab's page client keeps the user on web pages and off the booking site's login page. */
+    @Test
+    fun hotelTabStaysOnWebPages() {
+        val hotel = tabWeb(openMain(), R.id.llMenu2, Hotel1Fragment::class.java)
         val client = shadowOf(hotel).webViewClient
         // true means the client handles the URL itself and the view does not load it. The login
         // page and a non-web scheme are both kept out, while a plain hotel page loads.
         assertTrue(client.shouldOverrideUrlLoading(hotel, request("https://accounts.ctrip.com/H5Login/Index?from=x")))
         assertTrue(client.shouldOverrideUrlLoading(hotel, request("ctrip://wireless/hotel")))
         assertFalse(client.shouldOverrideUrlLoading(hotel, request("https://m.ctrip.com/webapp/hotels/detail")))
+    }
+
+    /** Back on the hotel tab steps through the web history and does not ask to leave. */
+    @Test
+    fun backStepsThroughHotelHistory() {
+        val main = openMain()
+        val hotel = tabWeb(main, R.id.llMenu2, Hotel1Fragment::class.java)
         // Two history entries give the view a page to go back to, so back press calls goBack once
         // and shows no exit toast.
         listOf("list", "detail").forEach { shadowOf(hotel).pushEntryToHistory("https://m.ctrip.com/webapp/hotels/$it") }
         main.onBackPressed()
         assertEquals(1, shadowOf(hotel).goBackInvocations)
         assertEquals(null, ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+    }
 
-        main.requireViewById<View>(R.id.llMenu3).performClick()
-        val weather = tabWeb(WeatherFragment::class.java)
+    /** The weather tab loads the weather page with the settings it needs. */
+    @Test
+    fun weatherTabLoadsItsPage() {
+        val weather = tabWeb(openMain(), R.id.llMenu3, WeatherFragment::class.java)
         assertEquals("https://map.baidu.com/weatherv4", shadowOf(weather).lastLoadedUrl)
         // The weather page is loaded with JavaScript and DOM storage enabled.
         assertTrue(weather.settings.javaScriptEnabled && weather.settings.domStorageEnabled)
-        // This tab's view has no pushed history, so the first back press shows the exit prompt and
-        // the second finishes the activity.
-        main.onBackPressed()
-        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
-        assertFalse(main.isFinishing)
-        main.onBackPressed()
-        assertTrue(main.isFinishing)
+    }
 
-        // recreated (as on rotation), back on the weather tab reaches the page the pager restored
+    /** With no page to step back to, back on the weather tab asks before it leaves. */
+    @Test
+    fun backOnWeatherTabAsksThenLeaves() {
+        val main = openMain()
+        // This tab's view has no pushed history, so back goes straight to the exit prompt.
+        tabWeb(main, R.id.llMenu3, WeatherFragment::class.java)
+        assertAsksThenLeaves(main)
+    }
+
+    /** Recreated (as on rotation), back on the weather tab reaches the page the pager restored. */
+    @Test
+    fun backAsksThenLeavesAfterRecreation() {
+        StandIns.start()
         val again = launch(MainActivity::class.java).recreate().get()
-        again.requireViewById<View>(R.id.llMenu3).performClick()
-        waitFor("the restored weather page") { again.supportFragmentManager.fragments.any { it is WeatherFragment && it.view != null } }
-        // Reset so the prompt checked below comes from this press alone.
-        ShadowToast.reset()
-        again.onBackPressed()
-        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
+        tabWeb(again, R.id.llMenu3, WeatherFragment::class.java)
+        assertAsksThenLeaves(again)
     }
 
     /** WebActivity loads the page it was started with under its title, keeps web links, refuses other schemes, goes back. */
